When sending a goods-return bill ends in a network error, the bill is already saved on the device, but the screen can only report the failure. Nothing lets the cashier send that same bill again, so they are left with a saved return and no way forward. Let the screen resend it through a public `retryUploadRetail()`, which returns whether there was a bill to send, and show which bill is waiting through `getFailedUploadBillNo()`, null when there is none. A resend must carry the same bill contents and report through the usual callbacks. Ordinary uploads must behave as they do today.

The description of `uploadRetailOrder` says it saves the bill, its payment lines and its item lines locally, and only then uploads. The rows stay on the device whether or not the call succeeds. In the error callback the comment says the same from the other side: local rows in place, tracking status still at 2, view told through `uploadFail`. So after a dropped connection the return exists on the device and has not been confirmed by the server.

What is missing is the next step. The `UploadRetailRequest` is a local variable of `uploadRetailOrder`, so once the error callback returns, nothing in the presenter holds on to it for a second send. All the view gets back is `itemList`. The only route left is to call `uploadRetailOrder` again, which means having the bill, the payment lines and the sales lines to hand and going through the local save a second time for a bill that is already saved.

Take a bill numbered RT0001234 with two item lines, and let the request fail. Under the present lines the view receives `uploadFail` with those two items, and that is the end of it. Under the new lines it receives the same call with the same list, but `getFailedUploadBillNo` now returns "RT0001234", and `retryUploadRetail` returns true and sends the same request again. If no upload has failed, the first returns null and the second returns false without showing the progress dialog or touching the network.

I want the first send and the resend to share one path, because two copies of the success and error handling would drift apart. The natural cut is just before the progress dialog is shown: everything above it prepares the bill, everything below it is the call and its callbacks. I turn the lower half into a private `sendRetail`, and `uploadRetailOrder` ends by calling it. The existing callback code keeps its names, since `retail`, `temporaryRetail` and `itemList` are still in scope there as locals and a parameter.

What the second half needs travels in one small private class, `RetailUpload`: the bill, its items, the tracking row and the finished request. A single field, `failedUpload`, holds one of these after an error. I prefer that to four loose fields, which could end up describing two different bills.

The alternative the code suggests is to read the bill back from the local database by number and rebuild the request. I don't take it. The sales lines arrive as a parameter, and the description of the local save mentions only the bill, the payment lines and the item lines, so a rebuilt request would probably be poorer than the first one. Keeping the request that was actually prepared guarantees that the owner name and every line are the same. The price is that the resend lives only as long as the presenter does, which suits a button on this screen. After a restart the saved rows are still there for whatever deals with them today.

Holding the request past the callback raises a question that does not matter today. `RetailData` is given the caller's own lists, and it probably keeps those references. A view that empties its item list in `uploadFail` to reset the screen would then leave the kept request with no items, and the resend would send a hollow bill. So the request is built from copies of the three lists. The elements are still the same objects, which means a caller that changes a field on an item after a failure changes what is resent. I accept that, because copying every bean is far more than this needs.

`salesItems` needs some care. A null there is simply handed on to `RetailData` at this point, while the `ArrayList` copy constructor throws on null. I pass null through as null, so a caller that sends none gets what it gets now. The other two lists are walked during the local save, probably without any null tolerance, so copying them should add no new failure.

The callbacks have a similar subtlety. On the first send they must receive the very list the caller passed, because that is what happens today and the view may compare or reuse it. On a resend I hand over a fresh copy of the kept items. If I handed over the kept list itself, a view clearing it after a second failure would spoil a third attempt. This is why `sendRetail` takes the callback list separately from the upload.

Next is when a bill counts as waiting. `sendRetail` clears `failedUpload` before it starts, so a second tap while the resend is running finds nothing and returns false, and the bill is not sent twice side by side. The error callback sets the field again, and it does so before calling `uploadFail`, so a view that asks for the bill number or retries straight from that callback gets the right answer.

A non-zero response code is different from a network error. The server has answered, a toast shows its message, and the view is still told through `uploadSucess`. The view has already moved on at that point, and the same contents would probably be refused again. I leave that branch alone and do not keep the bill, with a comment there to say so. Offering a retry in that case would also mean changing which callback fires, and existing screens may depend on that.

Starting another upload drops the earlier failed bill from memory, because the field is cleared at the start of every send. One waiting bill is enough for a screen that handles one return at a time, and the earlier rows remain saved. I say so in the description of `uploadRetailOrder` so that nobody expects a queue. It is also why the bill number is exposed: a screen offering the resend later can name the bill it is about to send.

One risk sits outside this code. A request can reach the server and only its answer get lost, and then a resend delivers a bill the server already has. The resend carries the same bill number, so the server can probably recognise it, but that still has to be checked before the button is put on the screen. The same question already applies if a caller uploads the same bill again through `uploadRetailOrder`.

Tests with a fake service should pin down a few things. After an error, the number is returned and a resend passes the same request instance to the service. Clearing the caller's item list in `uploadFail` leaves the items in the resent request intact. While a resend is running, a further call returns false. A resend that the server answers, whatever the code, leaves nothing waiting, and a second error makes the bill available again. A null `salesItems` still gets as far as the service. The first send should also be checked to hand back the caller's own list object, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Builds the records for a goods return and sends them to the backend. initRetail and
  * initRetailItem turn the original sale's item beans into a return bill whose amounts and
  * quantities are negative. uploadRetailOrder saves that bill locally through greenDAO and then
- * uploads it. Other methods refund through a third-party pay gateway (deprecated), deduct from
+ * uploads it, and retryUploadRetail sends it again when that upload ended in an error. Other
+ * methods refund through a third-party pay gateway (deprecated), deduct from
  * stored-value cards, look up members, and filter or total refundable payment lines. Login data
  * and device data are read as JSON from SPUtils under "LOGINRESPONSE" and "CHECKCPU". Every
  * network call reports back through mView callbacks, and initRetailItemProId must run on the beans
@@ -79,7 +80,7 @@
 /**
  * Presenter for the return-goods screen. mView and the showProgressDialog/dismissProgressDialog
  * helpers are inherited from ReturnGoodsContract.Presenter, and the fields below are filled by
- * injection after construction.
+ * injection after construction, except failedUpload, which only the bill upload sets and clears.
  */
 public class ReturnGoodsPresenter extends ReturnGoodsContract.Presenter {
 
@@ -100,6 +101,32 @@
      */
     @Inject
     HttpInterceptor httpInterceptor;
+    /**
+     * The return bill whose upload ended in an error, kept so that retryUploadRetail can send it
+     * again. It is cleared whenever a send starts and lives only as long as this presenter.
+     */
+    private RetailUpload failedUpload;
+
+    /**
+     * Everything one bill upload needs, so that the first send and every later one work from the
+     * same data.
+     */
+    private static class RetailUpload {
+        final Retail retail;
+        /**
+         * The presenter's own list of the item lines, which is also the one inside the request.
+         */
+        final List<RetailItem> itemList;
+        final TemporaryRetail temporaryRetail;
+        final UploadRetailRequest request;
+
+        RetailUpload(Retail retail, List<RetailItem> itemList, TemporaryRetail temporaryRetail, UploadRetailRequest request) {
+            this.retail = retail;
+            this.itemList = itemList;
+            this.temporaryRetail = temporaryRetail;
+            this.request = request;
+        }
+    }
 
     /**
      * Asks the pay gateway to refund an Alipay/WeChat-style payment. It counts as a success only
@@ -177,7 +204,9 @@
     /**
      * Saves the return bill, its payment lines and its item lines locally, and only then uploads
      * it. The rows therefore remain on the device whether or not the network call succeeds. Either
-     * uploadSucess or uploadFail is always called afterwards, both with the same itemList.
+     * uploadSucess or uploadFail is always called afterwards, both with the same itemList. After
+     * uploadFail the bill can be sent again with retryUploadRetail. Uploading another bill instead
+     * drops the failed one from memory, while its local rows stay.
      */
     @Override
     public void uploadRetailOrder(Retail retail, List<RetailItem> itemList, List<RetailPayItem> payBeanList, List<RetailSalesItem> salesItems) {
@@ -212,15 +241,65 @@
         // The `+ ""` turns a null NAME into the literal text "null" rather than passing null on.
         String ownerename = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"),LoginResponse.class).getNAME() + "";
 
+        // The request gets its own lists, because it may be sent again after the view has emptied
+        // or refilled the lists it passed in. A null salesItems is passed on as null.
+        List<RetailPayItem> sentPayItems = new ArrayList<>(payBeanList);
+        List<RetailItem> sentItems = new ArrayList<>(itemList);
+        List<RetailSalesItem> sentSalesItems = null;
+        if (salesItems != null) {
+            sentSalesItems = new ArrayList<>(salesItems);
+        }
+
         // The upload API takes a list, so this single bill is wrapped in a one-element list.
-        RetailData retailData = new RetailData(retail, payBeanList, salesItems, itemList);
+        RetailData retailData = new RetailData(retail, sentPayItems, sentSalesItems, sentItems);
         List<RetailData> listData = new ArrayList<>();
         listData.add(retailData);
-        final UploadRetailRequest uploadRetailRequest = new UploadRetailRequest(listData, ownerename);
-
+        UploadRetailRequest uploadRetailRequest = new UploadRetailRequest(listData, ownerename);
+
+        // The callbacks of this first send receive the caller's own list.
+        sendRetail(new RetailUpload(retail, sentItems, temporaryRetail, uploadRetailRequest), itemList);
+    }
+
+    /**
+     * Sends the bill whose upload last ended in an error once more, with the same request and
+     * without saving the local rows again. The result is reported through uploadSucess or
+     * uploadFail as for the first send. Returns false, and does nothing, when no failed bill is
+     * waiting, which is also the case while its resend is still running.
+     */
+    public boolean retryUploadRetail() {
+        RetailUpload upload = failedUpload;
+        if (upload == null) {
+            return false;
+        }
+        // The view gets a copy, so that clearing it cannot empty the request kept for a further
+        // attempt.
+        sendRetail(upload, new ArrayList<>(upload.itemList));
+        return true;
+    }
+
+    /**
+     * Number of the bill that retryUploadRetail would send, or null when no failed bill is
+     * waiting.
+     */
+    public String getFailedUploadBillNo() {
+        if (failedUpload == null) {
+            return null;
+        }
+        return failedUpload.retail.getBILL_NO();
+    }
+
+    /**
+     * Sends one prepared bill and reports the result to the view. itemList is only the list handed
+     * to the callbacks, while the lines that are sent come from the request.
+     */
+    private void sendRetail(final RetailUpload upload, final List<RetailItem> itemList) {
+        final Retail retail = upload.retail;
+        final TemporaryRetail temporaryRetail = upload.temporaryRetail;
+        // Cleared before the call starts, so a second tap cannot send the same bill twice at once.
+        failedUpload = null;
 
         mView.showProgressDialog(MyLangUtils.getString( "upload_retail" ,R.string.upload_retail ));
-        daMaiHttpService.upLoadRetail(uploadRetailRequest)
+        daMaiHttpService.upLoadRetail(upload.request)
             .compose(RxSchedulers.compose())
             .subscribe(new HttpResponseObserver<UploadRetailResponse>() {
             @Override
@@ -238,6 +317,8 @@
                 } else {
                     DMToast.getInstance().showToast(0,response.getMessage());
                 }
+                // The server has answered in both branches, so the bill is not kept for
+                // retryUploadRetail, not even after a non-zero code.
                 // Called for both the success and the non-zero code branch. The document number
                 // comes from the first object id when other_info is present, and is null
                 // otherwise.
@@ -258,6 +339,9 @@
                 }
                 // After a network error the local rows stay in place with the tracking status
                 // still at 2, and the view is told through uploadFail.
+                // The bill is kept first, so the view can already call retryUploadRetail or
+                // getFailedUploadBillNo from inside uploadFail.
+                failedUpload = upload;
                 mView.uploadFail(itemList);
             }
         });
